When a batch of downloads ends in the foreground, the "s2_notice" broadcast only carries how many files succeeded and failed. The screen can then say "2 failed" but cannot say which ones. The broadcast should also carry the names of the failed files, so the user knows what to retry.

At the end of a batch, loadfinish matches each file in mFileData against the success rows by rebuilding the md5 of name plus modification time. Each match increments successNum, and failNum is simply mFileData.size() minus successNum. The loop already knows exactly which batch file found no matching row, but that knowledge is thrown away. Only the two counts reach the "s2_notice" broadcast. A receiver that wants to list the failed files has no way to rebuild that list. The rows of failed files are also reset to not successful, so they look the same as rows from older runs.

So I keep a matched flag per batch file inside the existing outer loop. When the inner loop ends without a match, I add that file's getName() to a new ArrayList<String>. I then attach the list to the broadcast with putStringArrayListExtra under "failNames". I could recompute the failures afterwards by querying rows with success false. That would pull in rows from earlier batches and would repeat the md5 matching, whereas the loop already makes the decision once.

The list is built by the same test that counts successes, so its size always equals failNum. For example, take a batch of three files where "a.jpg" and "c.jpg" have success rows and "b.jpg" has none. Today the broadcast carries successNum 2 and failNum 1. With the change it carries the same two counts plus failNames ["b.jpg"]. A batch where everything succeeds sends an empty list, not a missing extra, so receivers need no null case. If the database query throws, beans stays empty and every batch file's name lands in the list, which matches failNum as it does today. Files rejected by the folder check never enter mFileData, so they are not listed. That matches how they are left out of the counts. Existing receivers that read only the counts keep working, because an extra key is simply ignored.

The background notification stays as it is, since its text comes from NoticeUtil and the names would crowd it. I also update the comment about what the broadcast carries. A test should check that failNames matches the unmatched batch files in order, and that its size equals failNum.

@@ -197,23 +197,30 @@
 
             }
             int successNum = 0;
+            // Names of batch files without a success row, in batch order.
+            ArrayList<String> failNames = new ArrayList<String>();
             // A batch file with a success row under the md5 that downloadFile keyed it with (name
             // plus modification time) counts as one success, so rows of other files with the same
             // name and type do not count. The row is then removed so it cannot match a second file.
             for (int j = 0; j < mFileData.size(); j++) {
+                boolean matched = false;
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getMd5().equals(Md5.generate(mFileData.get(j).getName()
                             + mFileData.get(j).getLast_modified()))) {
                         beans.remove(i);
                         successNum++;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    failNames.add(mFileData.get(j).getName());
+                }
             }
             // E.g. 3 batch files with 2 matched rows gives 1 failure.
             int failNum = mFileData.size() - successNum;
             // In the background the counts go into a system notification; in the foreground an
-            // "s2_notice" broadcast carries them instead.
+            // "s2_notice" broadcast carries them instead, together with the failed file names.
             if (!UiUtils.isRunningForeground(mContext)) {
                 String message = NoticeUtil.getNoticeLoadMessage(mContext, successNum, failNum);
                 String content = mContext.getString(R.string.notice_download) + "  " + message;
@@ -223,6 +230,7 @@
                 i.putExtra("from", "download");
                 i.putExtra("successNum", successNum);
                 i.putExtra("failNum", failNum);
+                i.putStringArrayListExtra("failNames", failNames);
                 mContext.sendBroadcast(i);
             }
         }
